The permanently denied permission dialog on the verification camera screen is not tied to the screen. If the denial is reported again while it is open, a second copy stacks on top and the user has to answer twice. If the screen is destroyed, the dialog's window leaks. At most one such dialog should be open, and it should close with the screen.

showPermanentDeniedPermissionError builds a new MessageDialog on every call and shows it at once, without keeping a reference. The only code that closes a dialog is its own button callback, through it.dismiss(). The activity therefore cannot tell that an earlier dialog is still open, and it has nothing to dismiss when it is destroyed. The method can plausibly run more than once, because VerificationCameraCaptureFragment calls onCameraPermissionDenied on this activity's presenter, and the presenter probably answers a permanent denial by calling this method.

Take two calls in a row with no tap in between. Today that gives two dialogs on top of each other. Tapping the secondary button on the upper one calls onPermissionCancelClicked, but the lower one stays, and tapping it calls the presenter a second time. If the user picks different buttons, the presenter gets onPermissionCancelClicked and onPermissionActionClicked for what is really one question. With the new lines, the second call dismisses the first dialog before it shows its own, so one dialog is left and one tap sends one call. The other case is a rotation that recreates the activity while the dialog is open. Today nothing here dismisses it, so Android reports a leaked window. With the new lines, onDestroy closes it first.

I keep the current dialog in a nullable permissionDeniedDialog property and put the closing in one private function, which dismisses the dialog and clears the property. The button callbacks, the method itself and onDestroy all use it. In the callbacks the tapped dialog is the one held in the property, so this does the same as it.dismiss() and also drops the reference. The callbacks still close the dialog before they call the presenter, so the presenter sees the same order as today.

The obvious alternative is to ignore a second request while the property is set. I decide against it because the dialog may also be closed without a button, for example with the back key. The property would then still hold a closed dialog, and every later denial would be silently ignored. Replacing the dialog has no such trap, because dismissing an already closed dialog should be harmless, as it is for a platform Dialog. Moving to a DialogFragment would also tie the dialog to the screen, but it is a much larger change for the same result.

In onDestroy the dismissal goes before super.onDestroy(), while the activity is still intact. Replacing or destroying the dialog should not reach the presenter, since the two callbacks are meant for button taps; I still want to check that in MessageDialog. The activity does not reopen the dialog after a recreation, so it appears again only when a denial is reported again. A test should call the method twice and expect one open dialog and a single presenter call after one tap. It should also destroy the activity with the dialog open and expect it to be dismissed with no presenter call.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var presenter: VerificationCapturePresenter
 
+    // The last permission dialog shown, kept so that it can be replaced or closed with the screen.
+    private var permissionDeniedDialog: MessageDialog? = null
+
 
     override val layoutRes: Int = R.layout.activity_verification_capture
 
@@ -57,16 +60,32 @@
             licenseErrorView.hide()
         }
     }
+
     /**
      * Both buttons close the dialog and report to the presenter; the dialog itself takes no other
-     * action on either choice.
+     * action on either choice. A dialog that is still open from an earlier call is replaced, so
+     * the user never has to answer more than one.
      */
     override fun showPermanentDeniedPermissionError() {
-        MessageDialog(this,
+        dismissPermissionDeniedDialog()
+        val dialog = MessageDialog(this,
                 message = TextWrapper(R.string.permissions_permanently_denied_message),
                 primaryButton = TextWrapper(R.string.permissions_permanently_denied_action_button),
                 secondaryButton = TextWrapper(R.string.payments_remove_payment_method_cancel),
-                onPrimaryButtonClicked = { it.dismiss(); presenter.onPermissionActionClicked() },
-                onSecondaryButtonClicked = { it.dismiss(); presenter.onPermissionCancelClicked() }).show()
+                onPrimaryButtonClicked = { dismissPermissionDeniedDialog(); presenter.onPermissionActionClicked() },
+                onSecondaryButtonClicked = { dismissPermissionDeniedDialog(); presenter.onPermissionCancelClicked() })
+        permissionDeniedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissPermissionDeniedDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissPermissionDeniedDialog() {
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
     }
 }
